A home-page section only ever shows the first three courses of its list. If a section carries five, the last two are dropped without any sign that they exist, although the data is already on the device. Let users reach every course from the section itself. When there are more than three, the heading should show the position, such as 1/2, and tapping it should move to the next three, returning to the start after the last. The position should survive scrolling. Sections with three courses or fewer, and empty ones, should look and behave as they do now.

The bind code loops over exactly three positions, takes `item.list.get(i)` for each one that exists, and counts how many it fills. A second loop then makes that many card slots visible and the rest invisible. Nothing ever asks whether the list goes on past the third entry, so the remainder is silently ignored. The heading is just `item.labelName`, so the user gets no hint either.

Take a section with five courses. Under the present lines `i` runs from 0 to 2, `count` ends at 3, all three slots are visible, and the entries at indices 3 and 4 are never read. The "more" button is visible, but its shared action posts `new TabEvent(1)`, which says nothing about which section was tapped. I cannot count on it leading to those two particular courses, so the section has to offer them itself.

The row is built around three slots, reached with `getChildAt` on a `LinearLayout`, and the cards come with the layout. The natural step is to keep those three views and change which courses they show. I treat the list as groups of three and bind the slots from the group currently selected. The first group holds exactly the courses that appear today, so the initial cards do not change for anyone.

The alternative would be to add card views to the container for the extra courses, or turn the row into a nested horizontal list. Both need a card layout I can inflate separately, and I would have to check how the container divides its width before trusting extra children in it. A nested list also brings its own adapter and its own scroll handling inside the page. Reusing the slots needs no new resources.

For the control I choose the heading. It is already bound per section, it sits with the content it governs, and it can carry the position as a short suffix like 1/2. The "more" button keeps its meaning, which matters because people already use it to leave the page. A swipe on the cards would be more fluid, but each card already has its own click listener and the home page may well sit in something that reacts to horizontal drags, so I would rather not compete for touches.

The selected group has to live somewhere. Keeping it on the holder is tempting, but holders are recycled between sections: a holder that shows the second group of one section may next show a different section altogether, and scrolling back could lose the position. Keeping it in the binder, keyed by the section bean, avoids both problems. `StudyFragment` registers one `HomeCourseListItemBinder()` for this bean type, so one binder serves all of these sections in that adapter, and the no-argument construction keeps working.

I use a `WeakHashMap` for this so that beans replaced by a refresh do not stay in memory only because someone once tapped their heading. The lookup follows whatever equality `RecommendCourseBean` has. If it is plain identity, which is probably the case, a refreshed section starts again at its first group. If it compares content, an equal section keeps its position. Either outcome is reasonable.

The remembered group can go stale if the list behind the same key becomes shorter. Suppose group index 1 was stored when there were five courses and only two remain. There is then one group, and index 1 would point past the end and leave all three slots invisible. So the stored value is used only when it is below the current group count, and otherwise the section falls back to the first group.

With five courses, the new arithmetic gives `(5 + 3 - 1) / 3`, which is 2 groups. Initially the slots take indices 0, 1 and 2, and the heading reads the label followed by 1/2. After one tap the first index is 3, so slots 0 and 1 show entries 3 and 4, the third slot is invisible because index 5 is not below 5, and the suffix becomes 2/2. Another tap computes `(1 + 1) % 2`, which is 0, and the first three courses return.

With two courses the same formula gives one group. The heading is the bare label, slots 0 and 1 are visible and slot 2 is invisible, which is exactly what the old `count` of 2 produced. Three courses also make a single group. An empty or null list gives zero groups, so all slots become invisible as before, and the existing empty branch still hides the container and shows the placeholder.

Recycling matters for the heading as well. A heading that was tappable for a long section must not stay so for a short one, so the single-group case clears the listener. Clearing it with `setOnClickListener(null)` still leaves the view clickable on Android, so I also set `clickable` to false; otherwise the heading would go on swallowing touches for no purpose. The suffix is added with `append` after `setText`, so a missing label still shows as blank instead of the word null.

A tap should refresh only what depends on the group: the heading, the three slots and their visibility. I collect that work in one method, which the full bind calls and the tap calls again on its own. That is lighter than notifying the adapter, which would rebind the whole item and probably run a change animation on it. The visibility of the "more" button, the placeholder and the container stays in the branch of the full bind, since a tap can never make a section empty.

Keeping unused slots INVISIBLE instead of GONE turns out to be more useful now than it was before. When the last group holds a single course, the row still reserves the space of three, so cards do not stretch or jump as the user steps through. The requirement that the container has at least three children is unchanged, and I move that remark to the `bookContainer` field, where someone altering the layout is more likely to notice it.

A test should bind a five-course section and check the names in the slots, the suffix and the third slot's visibility before and after one tap, then check that a second tap returns to the start. It should also rebind the same section to another holder after a tap and expect the second group there. Then it should bind a two-course section to a holder that last showed a long one, and expect the bare label and a heading that is no longer clickable. Shortening the list while the second group is selected covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-page course section: the label as its heading, a "more" button, and either up
- * to three course cards or an empty placeholder. onBindViewHolder picks a branch by whether
- * item.list has entries, fills cards through bindBookItem and bindBookView, then sets each card
- * slot's visibility from how many were filled. The "more" button and the placeholder share
+ * to three course cards or an empty placeholder. A longer list is split into groups of three, and
+ * a tap on the heading steps to the next group. onBindViewHolder picks a branch by whether
+ * item.list has entries, while bindCourseGroup sets the heading, fills cards through bindBookItem
+ * and bindBookView, and sets each card slot's visibility; a heading tap runs only
+ * bindCourseGroup again. The "more" button and the placeholder share
  * postCourseListEvent, which posts a TabEvent on the RxBus, while a card click goes through
  * RouteNavigator with the course's route.
  */
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import app.util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,10 +43,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 首页课程列表组件
+ * 首页课程列表组件，课程超过三门时每三门一组，点击标题切换到下一组
  */
 
 public class HomeCourseListItemBinder extends ItemViewBinder<RecommendCourseBean, HomeCourseListItemBinder.Holder> {
+
+    /**
+     * Number of card slots in the row, and so the number of courses in one group.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Zero-based group each section was last switched to. It is kept here and not in the holder,
+     * because holders are recycled between sections; weak keys let replaced sections go.
+     */
+    private final Map<RecommendCourseBean, Integer> shownGroups = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -52,7 +68,7 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull RecommendCourseBean item) {
 
-        holder.hintText.setText(item.labelName);
+        bindCourseGroup(holder, item);
 
 
         // Listeners are reset on every bind because holders are recycled between sections; only a
@@ -68,9 +84,7 @@
             });
         }
 
-        boolean isEmpty = item.list == null || item.list.size() == 0;
-
-        int count = 0;
+        boolean isEmpty = courseCount(item) == 0;
         if (isEmpty) {
             holder.more.setVisibility(View.GONE);
             bindEmptyState(holder, item);
@@ -78,24 +92,6 @@
             holder.more.setVisibility(View.VISIBLE);
             holder.empty.setVisibility(View.GONE);
             holder.bookContainer.setVisibility(View.VISIBLE);
-
-            // At most three entries are shown, e.g. five entries fill slots 0 to 2 and leave count
-            // at 3, while two entries leave count at 2. bookContainer must have at least three
-            // children, as getChildAt results are used without a null check.
-            for (int i = 0; i < 3; i++) {
-                if (i < item.list.size()) {
-                    Ai2HomeCourseBean bookBean = item.list.get(i);
-                    View bookItemView = holder.bookContainer.getChildAt(i);
-                    bindBookItem(bookItemView, bookBean);
-                    count++;
-                }
-            }
-        }
-        // Unfilled slots become INVISIBLE rather than GONE, so one course still keeps the space of
-        // three slots; in the empty case count is 0 and all slots are hidden inside the GONE
-        // container.
-        for (int i = 0; i < 3; i++) {
-            holder.bookContainer.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -119,6 +115,56 @@
         RxBus.getInstance().post(new TabEvent(1));
     }
 
+    private int courseCount(@NonNull RecommendCourseBean item) {
+        return item.list == null ? 0 : item.list.size();
+    }
+
+    /**
+     * Shows the section's current group: the heading, the card slots and their visibility. With
+     * five courses, group 0 fills all three slots and group 1 fills slots 0 and 1.
+     */
+    private void bindCourseGroup(@NonNull Holder holder, @NonNull RecommendCourseBean item) {
+        int courseCount = courseCount(item);
+        int groupCount = (courseCount + SLOT_COUNT - 1) / SLOT_COUNT;
+        int group = currentGroup(item, groupCount);
+
+        bindHeading(holder, item, group, groupCount);
+
+        // Unfilled slots become INVISIBLE rather than GONE, so one course still keeps the space of
+        // three slots.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            View bookItemView = holder.bookContainer.getChildAt(slot);
+            int index = group * SLOT_COUNT + slot;
+            if (index < courseCount) {
+                bindBookItem(bookItemView, item.list.get(index));
+                bookItemView.setVisibility(View.VISIBLE);
+            } else {
+                bookItemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int currentGroup(@NonNull RecommendCourseBean item, int groupCount) {
+        Integer group = shownGroups.get(item);
+        // The list may have become shorter since the group was chosen.
+        return group != null && group < groupCount ? group : 0;
+    }
+
+    private void bindHeading(@NonNull Holder holder, @NonNull RecommendCourseBean item, int group, int groupCount) {
+        holder.hintText.setText(item.labelName);
+        if (groupCount > 1) {
+            holder.hintText.append("  " + (group + 1) + "/" + groupCount);
+            holder.hintText.setOnClickListener(v -> {
+                shownGroups.put(item, (group + 1) % groupCount);
+                bindCourseGroup(holder, item);
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.hintText.setOnClickListener(null);
+            holder.hintText.setClickable(false);
+        }
+    }
+
     private void bindBookItem(View view, Ai2HomeCourseBean bookBean) {
         bindBookView(view, bookBean.getName(), bookBean.getImgUrl());
         view.setOnClickListener(v -> {
@@ -143,11 +189,14 @@
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.hint_img)
         public ImageView hintImg;
+        // Also the control that steps through the groups of a long section.
         @BindView(R.id.hint_text)
         TextView hintText;
         @BindView(R.id.more)
         public TextView more;
 
+        // Must have at least SLOT_COUNT children, as getChildAt results are used without a null
+        // check.
         @BindView(R.id.book_container)
         LinearLayout bookContainer;
 
